A status page on the account home screen is handed new account details and skin changes, but nothing tells the page to redraw. The base view only stores the account and ignores the skin event, so each page has to work out for itself when its content is stale, and a hidden page has no record of what it missed.

Give pages one overridable place to redraw. It should say what changed, run at once when the page is shown, run once on the next showing for everything missed while hidden, and never run for a cleared page. Pages that do not opt in must behave as today.

The base page view has two inputs that can make its content stale, and it does almost nothing with either. setAccountInfo assigns mAccountInfo and returns. onSkinChanged has an empty body. The view does know whether it is on screen, because onShown sets mShown to true, but no code in these places connects that flag to the two inputs. A page that draws account details therefore has to invent its own way of noticing a change, and a hidden page has to remember by itself that it missed one.

This matters because the program already pushes data in this way. ActivePageState calls setAccountInfo on its view, and AccountHomeView reads the value back through getAccountInfo. The value is stored where a page can read it, but the page gets no signal that it has moved. The signal belongs in the base class, since the setter, the skin callback and the shown flag all live here.

I want a single hook, onRefreshPage, that receives a set of reason bits. One hook per kind of change would also work while the page is on screen, but it is awkward for a hidden page. If both the account and the skin change before the page comes back, two hooks mean two redraws in a row. With a mask, the page gets one call and can see both reasons. REFRESH_ACCOUNT is 1 and REFRESH_SKIN is 2, and a page with a reason of its own can pass a higher bit to requestPageRefresh.

Take a hidden page that receives setAccountInfo(a), then setAccountInfo(b), then onSkinChanged(1), and is then shown. With the present lines mAccountInfo ends up as b, mShown becomes true, and no method is called that would let the page redraw. With the new lines the first call sets the pending mask to 1, the second leaves it at 1, and the skin change makes it 3. onShown then calls onRefreshPage(3) once, and by that time mAccountInfo is already b, so the superseded account a is never drawn.

Now take a page that is already shown, with nothing pending, and receives setAccountInfo(c). Today the field changes and that is all. With the new lines the field is assigned first, the mask becomes 1, and onRefreshPage(1) runs before setAccountInfo returns. The order matters: a page that reads mAccountInfo inside the hook has to find c there, so the request must come after the assignment. A second onShown in a row finds a mask of 0 and calls nothing.

I considered skipping the request when the new account is the same object as the old one. I decide against it, because an account object can be modified in place and then passed in again, and a reference comparison would hide exactly that change. Whether AccountInfo defines a useful equality would still have to be checked, so I do not lean on it. Every call to the setter counts as a request. While the page is hidden, repeated calls collapse into one bit, so the cost is limited to pages on screen.

Clearing needs its own rule. clearState calls clear on the holder and then removes all children, so a redraw afterwards would work on views that are no longer attached. Any pending mask has to be dropped there, and later requests have to be ignored too, even if mShown is still true. A separate mCleared flag does this. I do not want to reuse mShown for it, because clearing and hiding are different events and subclasses can read mShown directly.

initState is the counterpart, since it creates the holder again, so it sets mCleared back to false. The flag starts as false instead of depending on initState to switch refreshes on. That way a subclass that replaces initState without calling super, if there is one, does not lose its refreshes silently.

Construction is the other delicate moment. A hook that ran while the base constructor was still working would meet subclass fields that are not yet initialised. That cannot happen through normal use, because mShown starts as false and delivery requires it to be true. If a page sets its account while it is being built, the request simply waits for the first showing.

Inside delivery I copy the mask to a local and reset the field before calling the hook. If the hook itself makes another request, that request is then recorded as a new one instead of being wiped when the first call returns. The price is that a hook which always calls setAccountInfo would recurse without end, so its comment has to warn against that. Posting the work to the next frame would avoid the recursion, but the page could then appear for a moment with old content, and a posted call could arrive after the page is cleared. A direct call is easier to reason about.

Existing pages keep their behaviour because the hook has an empty default body and is not abstract, so no subclass has to add anything to compile. There are two conditions for a page that does opt in. An override of onShown or onSkinChanged must call super, which the comment on mShown already requires for onShown, and OpenAccountStatusWebView does pass the skin event on to super. Also, the refresh runs inside super.onShown(), so it happens before whatever the override does after that line.

A test should use a small subclass that records the masks it receives. It should pin down the hidden sequence giving exactly one call with 3, a shown page getting 1 straight away with the new account already readable, and a second onShown giving no call. It should also check that a request made before clearState is not delivered by a later onShown, that setAccountInfo on a cleared page still stores the value without calling the hook, and that a request made from inside the hook is not lost.

@@ -19,6 +19,15 @@
 
 public abstract class BaseStatusView<T extends WeakHolder> extends LinearLayout implements SkinChangeListener {
 
+    /**
+     * Reason bit for onRefreshPage: setAccountInfo was called, perhaps with the same object.
+     */
+    protected static final int REFRESH_ACCOUNT = 1;
+    /**
+     * Reason bit for onRefreshPage: the skin changed.
+     */
+    protected static final int REFRESH_SKIN = 1 << 1;
+
     protected Context mContext;
     /**
      * Holder from createState; it stays null when a subclass returns null.
@@ -31,6 +40,14 @@
      * Set by onShown and cleared by onHidden, so overrides must call super to keep it current.
      */
     protected boolean mShown = false;
+    /**
+     * Reason bits requested but not yet passed to onRefreshPage; 0 when the page is up to date.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * True from clearState until initState runs again; no refresh is kept or delivered meanwhile.
+     */
+    private boolean mCleared = false;
 
     public BaseStatusView(Context context) {
         this(context, (AttributeSet) null);
@@ -50,6 +67,7 @@
     }
 
     public void initState() {
+        this.mCleared = false;
         this.mState = createState();
         T state = this.mState;
         if (state != null) {
@@ -63,6 +81,9 @@
         if (state != null) {
             state.clear();
         }
+        // A refresh after this point would work on views that are no longer attached.
+        this.mCleared = true;
+        this.mPendingRefresh = 0;
         // Removing the children drops the inflated layout, so the view shows nothing afterwards.
         removeAllViews();
     }
@@ -74,6 +95,8 @@
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.mAccountInfo = accountInfo;
+        // Not compared with the old value: the same object may have been modified in place.
+        requestPageRefresh(REFRESH_ACCOUNT);
     }
 
     public void onPause() {
@@ -81,6 +104,8 @@
 
     public void onShown() {
         this.mShown = true;
+        // Runs before whatever an override does after super.onShown().
+        deliverPendingRefresh();
     }
 
     public void onHidden() {
@@ -93,6 +118,39 @@
 
     @Override
     public void onSkinChanged(int i) {
+        // Overrides must call super, or the page gets no refresh for the skin.
+        requestPageRefresh(REFRESH_SKIN);
+    }
+
+    /**
+     * Asks for onRefreshPage with the given reason bits: at once when the page is shown, otherwise
+     * on the next onShown, merged with other waiting requests. Ignored once the page is cleared.
+     * Subclasses may pass bits of their own above REFRESH_SKIN.
+     */
+    protected void requestPageRefresh(int reasons) {
+        if (this.mCleared) {
+            return;
+        }
+        this.mPendingRefresh |= reasons;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (!this.mShown || this.mCleared || this.mPendingRefresh == 0) {
+            return;
+        }
+        int reasons = this.mPendingRefresh;
+        // Reset first, so a request made inside onRefreshPage counts as a new one and is not lost.
+        this.mPendingRefresh = 0;
+        onRefreshPage(reasons);
+    }
+
+    /**
+     * Called on a shown page when its content is out of date; the default does nothing.
+     * mAccountInfo already holds the latest value. Do not call setAccountInfo unconditionally
+     * from here, since each call asks for another refresh.
+     */
+    protected void onRefreshPage(int reasons) {
     }
 
     public abstract T createState();
